The grid size setting trusts whatever text is stored for its two sides. Text that is not a whole number throws while the row loads its values, and a number outside the allowed range is accepted as it stands, so the row and preview can show a size the pickers cannot hold. Unreadable text should count as the setting's default, or the smallest allowed size if the default is not a number either. Every size should be limited to the allowed range, including what the validity check returns. Reading must never change the stored preferences.

The setting keeps one grid size in two string preferences, the width under the main key and the height under key2. At present initValue hands each string straight to Integer.parseInt and keeps the result in the two prefill fields. Nothing stands between the stored text and those fields, so their quality depends entirely on what happens to be in the preferences.

That leaves two weaknesses. The first is text that is not a whole number: parseInt throws NumberFormatException and initValue passes it on. This class has its own default and could simply use it, yet the default only helps when a key is absent. One bad string on either side is enough to stop the row from getting its values, and the user then has no row from which to repair it.

The second is a number that parses but lies outside min and max. The pickers get those bounds before they get their values, so they cannot hold such a number; NumberPicker moves it to a number inside its range, and which number depends on whether its wheel wraps. The preview has no such limit and receives the field as it is. The dialog then opens with pickers and preview disagreeing, and since the positive button reads the pickers back, confirming without touching anything stores a size that neither the row nor the preview shows.

Take a builder default of "5" and the default bounds of 3 and 9. With "12" under the main key and key2 absent, the present lines give width 12 and height 5. The preview is asked for 12 by 5 while the rows picker has to sit somewhere from 3 to 9. Under the new lines the absent side still reads as 5, and 12 is first cut to 9 by the upper bound and then left alone by the lower one, so the size is 9 by 5 everywhere in this class.

Now take "abc" under the main key and "6" under key2 with the same default. Today the first parse throws, so the height is never even read. With the new lines the width falls back to 5, the height reads as 6, and the row can show 5x6. The two sides are judged separately, which I want: a damaged width is no reason to discard a perfectly good height.

The cause sits where the strings become numbers, so that is where I repair it. Repairing only the dialog, by limiting the values just before they go into the pickers, would make pickers and preview agree, but initValue would still throw on bad text and the row summary would still carry the out-of-range number. Going through one reading step for both keys gives the fields, the getters and the dialog the same answer without any further checks downstream.

checkDataValidity belongs to the same problem. Despite its name it returns the stored string with no check at all, and its own comment says so. If it kept doing that, the object could report "12" as valid data while its width field says 9. I make it use the same reading step for the main key and turn the number back into decimal text. It probably serves the shared settings machinery in the parent class, which makes it more important that it agrees with initValue.

A small consequence is that the returned text is now in plain decimal form. A stored "05" comes back as "5", where today it comes back unchanged. Both mean the same size, and the fields already hold 5 for it, so I accept that. For ordinary stored values such as "4" or "7" the result is the same string as before, and an absent key still gives the default as long as that default lies within the bounds.

For text that cannot be read I choose the default rather than the nearest bound, because there is no number to be near to. For a number that is merely too large or too small I choose the nearest bound, because it still says which way the user leaned. A digit string too long for an int belongs to the first group: parseInt rejects it, so it reads as the default and not as max. That is a little uneven, but a value like that is damage and not a preference.

The default needs some care too. The builder makes it by appending an empty string to an Integer, so a null argument becomes the text "null", which does not parse. Since checkDataValidity does not throw today, I do not want it to start throwing in that case. When the default is no number either, min takes over. The default is also held to the bounds, so a builder that asks for 2 with a lower bound of 3 now yields 3, a size the pickers can really offer.

I deliberately do not write the repaired value back. initValue only receives the preferences for reading, and loading a screen should not quietly alter what the user has saved. The bad string therefore stays until the dialog is confirmed, at which point both keys are saved as usual. The price is that other code reading the same key directly still sees 12 while the row says 9. Whether the launcher's layout code limits the value itself still has to be checked, but that is outside this class.

Bounds in the wrong order, such as a lower bound of 12 with the upper left at 9, deserve a glance. The pickers receive max first and min second, and NumberPicker raises its current value when a larger minimum arrives, so 12 is the value they end up on. Taking the smaller of size and max first and the larger of that and min last also gives 12. The order of the two comparisons is therefore worth keeping and worth a comment.

The app drawer and desktop settings fragments both create this setting through its builder, and neither needs to change, since no public signature moves. What does change for them is the meaning of setMin and setMax: the bounds now shape the sizes that are read as well as those the pickers offer. I state that on both setters, and I correct the comments about initValue, the bounds and the default string, which would otherwise describe the old behaviour.

A test should pin down initValue and checkDataValidity together with the bounds at 3 and 9 and a default of "5". Useful stored values are an absent key, "3", "9", "2", "12", "abc" and an empty string, giving 5, 3, 9, 3, 9, 5 and 5. It should put the bad value under key2 as well as under the main key, and check that the preferences hold the same strings afterwards. A preference stored under another type than String still fails in getString, and I leave that alone because this setting only ever stores text.

@@ -1,7 +1,10 @@
 /*
  * A dialog-backed setting that stores a grid size as two string preferences: the main key holds
- * prefillWidthValue and key2 holds prefillHeightValue. initValue parses both into Integers;
- * clicking the row opens a themed dialog with two NumberPickers bounded by min and max and a
+ * prefillWidthValue and key2 holds prefillHeightValue. initValue reads both into Integers: text
+ * that is not a whole number counts as the default, and every size is limited to min and max, so
+ * the row, the pickers and the preview start from the same size. Reading never writes to the
+ * preferences; an unusable stored value stays there until the dialog is confirmed. Clicking the
+ * row opens a themed dialog with two NumberPickers bounded by min and max and a
  * GridSizeView preview that is refreshed on every change. Confirming updates both fields, saves
  * both keys and rewrites the row summary in the form "WxH".
  */
@@ -34,7 +37,9 @@
      */
     private String key2;
     /**
-     * Picker bounds copied from the builder, which defaults them to 3 and 9.
+     * Size bounds copied from the builder, which defaults them to 3 and 9. They bound the pickers
+     * and also limit every size read from the preferences, so that a stored size the pickers
+     * cannot hold never reaches the row or the preview.
      */
     private int min, max;
 
@@ -55,9 +60,9 @@
 
     @Override
     public String checkDataValidity(final Context context, final SharedPreferences prefs) {
-        // Returns the string stored under the main key, or the default when it is absent; no range
-        // check is made here.
-        return prefs.getString(getKey(), getDefaultValue());
+        // Returns the size under the main key as initValue would read it, in decimal form. Example:
+        // with bounds 3 and 9, a stored "12" gives "9", and "abc" gives the default.
+        return String.valueOf(readSize(prefs, getKey()));
     }
 
     @Override
@@ -86,11 +91,48 @@
 
     @Override
     public void initValue(SharedPreferences prefs) {
-        // Both keys fall back to the same builder default; a stored string that is not a whole
-        // number throws NumberFormatException. Example: main key "4", key2 absent, default "5"
-        // gives width 4 and height 5.
-        prefillWidthValue = Integer.parseInt(prefs.getString(getKey(), getDefaultValue()));
-        prefillHeightValue = Integer.parseInt(prefs.getString(key2, getDefaultValue()));
+        // Both keys fall back to the same builder default, each on its own, so one bad side does
+        // not discard the other. Example: main key "4", key2 absent, default "5" gives width 4 and
+        // height 5; main key "abc", key2 "6" gives width 5 and height 6.
+        prefillWidthValue = readSize(prefs, getKey());
+        prefillHeightValue = readSize(prefs, key2);
+    }
+
+    /**
+     * Reads one side of the grid and leaves the preferences untouched. An absent key and text that
+     * is not a whole number both count as the builder default; if that default is not a number
+     * either, min is used.
+     *
+     * @param prefs   preferences that hold the size as a decimal string
+     * @param sizeKey the main key for the width or key2 for the height
+     * @return the size to show and to offer in the dialog, limited to the picker bounds
+     */
+    private int readSize(final SharedPreferences prefs, final String sizeKey) {
+        final int fallback = parseSize(getDefaultValue(), min);
+        final String stored = prefs.getString(sizeKey, getDefaultValue());
+        return limitSize(parseSize(stored, fallback));
+    }
+
+    /**
+     * Parses a decimal string. Digits that do not fit an int are treated like any other unreadable
+     * text and give the fallback.
+     */
+    private static int parseSize(final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a size outside the bounds to the nearest bound. Example: with bounds 3 and 9, 12 gives
+     * 9, 2 gives 3 and 6 stays 6.
+     */
+    private int limitSize(final int size) {
+        // min is applied last, so it wins if the bounds are crossed; the pickers, which get max
+        // first and min second, end up on the same value.
+        return Math.max(min, Math.min(max, size));
     }
 
     private void showDialog(final View v) {
@@ -113,7 +155,9 @@
         rowsPicker.setMaxValue(max);
         rowsPicker.setMinValue(min);
         // rowsPicker carries prefillWidthValue and columnsPicker carries prefillHeightValue; the
-        // positive button reads them back with the same pairing.
+        // positive button reads them back with the same pairing. Both values were limited to the
+        // bounds when they were read, so the pickers take them unchanged and the preview opens on
+        // the size that confirming would save.
         rowsPicker.setValue(getPrefillWidthValue());
         columnsPicker.setValue(getPrefillHeightValue());
         gridSizeView.setMetrics(getPrefillWidthValue(), getPrefillHeightValue());
@@ -169,18 +213,28 @@
         public Builder(final String key, final String key2, final String title, final Integer prefillHeightValue,
                 final String positiveBtnText) {
             // The default string is built from prefillHeightValue and is the fallback for both
-            // keys in initValue; the value is shown as the summary.
+            // keys, whether a key is absent or holds text that is not a whole number. Like a
+            // stored size it is limited to min and max when read; the value is shown as the
+            // summary.
             super(key, title, prefillHeightValue + "", R.id.title, R.id.subtitle, SettingsTypes.STRING, R.id.im_view);
             this.key2 = key2;
             setUseValueAsSummary();
             setPositiveBtnText(positiveBtnText);
         }
 
+        /**
+         * Sets the smallest size the pickers offer. A smaller stored or default size is read as
+         * this one.
+         */
         public Builder setMin(int min) {
             this.min = min;
             return this;
         }
 
+        /**
+         * Sets the largest size the pickers offer. A larger stored or default size is read as
+         * this one.
+         */
         public Builder setMax(int max) {
             this.max = max;
             return this;
